The game editor can only append stages and overwrite one by its list position. There is no way to delete a stage, insert one at a chosen spot, reorder stages, or look a stage up by its stage ID. Order matters because a game can be set to play its stages in sequence. Computing the next free stage ID also only works against the shared editor game, not a game object the caller already holds.

The game should manage its own stage list: add at a position, remove, move, count, and find stages by ID. The next-free-ID result that existing code relies on must stay exactly the same.

Today the stage list in the game object has only two ways to change it. `addCompletedStage` appends to the end with no duplicate check. `modifyIndividualStage` overwrites whatever sits at a list index. Anything else has to go through `getStageList`, which hands out the live `ArrayList`, so the editor would have to do raw list surgery itself. When `stageSquence` is true the list order is the play order. Reordering is therefore part of what the game object is for, and so are removing a stage and putting a stage at a given position. None of these exist yet.

Lookup by stage ID is missing as well. Stages carry an ID through `getStageId`, and the existing `getLastStageId` loop reads those IDs. Still, nothing turns an ID back into a stage or a list position. `modifyIndividualStage` takes a list index, which is fragile: once stages can move or be deleted, an index taken earlier may point at a different stage. So I want operations keyed by ID next to the ones keyed by position.

The third gap is `getLastStageId`. It is static and always reads `StaticVarRestore.gameO`. It repeats `StaticVarRestore.gameO.getStageList()` up to three times per iteration, starts from -1 and returns the highest ID plus one. A caller holding some other `GameObject`, such as one being parsed or exported, cannot ask that game for its next free ID. The editor calls `GameObject.getLastStageId()` when it assigns an ID to a new stage, so the static method has to stay, with the same name and result.

I am not introducing a separate stage-manager class or a map keyed by ID. The list is the stored form: the JSON parser walks `getStageList()` in order, and `getStageList` returns the live list that callers may change directly. A parallel map would drift out of sync the moment a caller changed the list through that reference. A linear scan over a game's handful of stages is cheap. So every new operation works directly on `stageObjectList`, and `getStageList` keeps returning the same live list.

Here is the position-based set. `insertStage(stageOrder, stage)` wraps `ArrayList.add(int, E)`, so 0..size is valid and size behaves like `addCompletedStage`. `removeStage(stageOrder)` removes and returns the stage and throws `IndexOutOfBoundsException` outside 0..size-1. That matches how `modifyIndividualStage` already lets the list's exception through for a bad index on a non-empty list, so position errors there behave the same way across the class.

`moveStage(fromOrder, toOrder)` needs more care. A plain remove-then-add would leave the list shorter if the destination index were invalid and `add` threw after `remove` had already succeeded. So I check both indexes against 0..size-1 first and throw before anything changes. When `fromOrder == toOrder` I return early. Otherwise I remove at `fromOrder` and add at `toOrder`. After the removal the list has size-1 elements, and `add` accepts 0..size-1, so moving to the last position works. For stages with IDs [0, 3, 1], `moveStage(0, 2)` gives [3, 1] after the removal and [3, 1, 0] after the insert. `moveStage(2, 0)` on the original gives [1, 0, 3].

The ID-based set rests on `indexOfStageId`, which returns the index of the first stage with a matching ID, or -1. On top of it, `findStageById` returns the stage or null. `modifyStageById` replaces the matching stage. `removeStageById` drops it. The last two return false and leave the list untouched when no stage has that ID. I use booleans instead of exceptions here because a missing ID is an ordinary outcome: the editor may hold an ID for a stage that was just deleted. Since `addCompletedStage` does not reject duplicate IDs, "first match" is the only defined behaviour, and the comments say so. I also add `getStageCount` so callers can size-check without reaching into the live list.

For the ID computation I add an instance `getNextStageId` that runs the same max-plus-one scan over its own `stageObjectList`, starting from -1. The static `getLastStageId` becomes a thin wrapper. It still reads `StaticVarRestore.gameO`, calls `getNextStageId` on it, logs under the same "STAGE_ID" tag and returns the value. Its local is renamed to `nextId`, because the old `lastUsedId` name is wrong once the value is already incremented, and the separate `lastUsedId += 1` step goes away. The comment inside the static method currently describes the -1 start. That detail now lives in the instance method, so I rewrite the comment to say the static one delegates, and I keep the worked example.

To check that the result is unchanged, take an empty list. Today the loop never runs, -1 plus one gives 0, and "0" is logged. Under the new lines `getNextStageId` returns -1 + 1 = 0, and the wrapper logs and returns 0. For IDs 0, 3 and 1, the old loop ends with 3 and returns 4. The new scan also reaches 3 and returns 4. If `StaticVarRestore.gameO` is null, the old code throws a NullPointerException at the first `getStageList()` call. The new code throws the same way at `getNextStageId()`, so even that failure mode stays.

Some things deliberately stay as they are. `modifyIndividualStage` keeps its odd guard that skips the call only on an empty list; callers may rely on that silent no-op. `addCompletedStage` still appends without checks. `stageCurrentStep` is left alone, because its setter and getter call it the game's "step status". It is probably a wizard step rather than a stage index, so removing or moving stages should not touch it. Nothing in the JSON output changes, since the parser still iterates `getStageList()`, and the order it sees is whatever order the editor has arranged.

I also add a short comment on the `stageObjectList` field saying that list order is play order when `stageSquence` is true. That is the reason `moveStage` and `insertStage` matter, and the next reader of the field should know it.

`StageObject` is in the same package as `GameObject`, so none of this needs a new import. The only things called on a stage are `getStageId`, which the existing code already calls, and standard `ArrayList` methods.

A test should pin down several things. `getNextStageId` gives 0 for an empty game and 4 for IDs 0, 3, 1, and `getLastStageId` matches it when that game is placed in `StaticVarRestore.gameO`. `moveStage` produces [3, 1, 0] and [1, 0, 3] in the two cases above and is a no-op for equal indexes. An invalid destination, such as `moveStage(0, 3)` on three stages, throws and leaves the list at [0, 3, 1]. `insertStage(size, s)` appends and `insertStage(0, s)` prepends. `removeStageById` and `modifyStageById` return false for an unknown ID without changing the list, and act only on the first of two stages that share an ID. `findStageById` returns null for an unknown ID.

@@ -21,6 +21,7 @@
 
     
     // Game stage information
+    // The list order is the play order when stageSquence is true.
     private ArrayList<StageObject> stageObjectList;
     private int stageCurrentStep;
     
@@ -91,6 +92,14 @@
     }
     
     /**
+     * Inserts a stage at list index stageOrder, moving that stage and later ones down by one.
+     * stageOrder may range over 0..size; size appends like addCompletedStage.
+     */
+    public void insertStage(int stageOrder, StageObject stage){
+    	stageObjectList.add(stageOrder, stage);
+    }
+    
+    /**
      * stageOrder is a list index. The size check only skips an empty list; an index outside
      * 0..size-1 still throws IndexOutOfBoundsException.
      */
@@ -98,6 +107,57 @@
     	if(stageObjectList.size() > 0){
     		stageObjectList.set(stageOrder, stage);
     	}
+    }
+    
+    /**
+     * Replaces the first stage whose ID equals stageId. Returns false and leaves the list
+     * unchanged when no stage carries that ID.
+     */
+    public boolean modifyStageById(int stageId, StageObject stage){
+    	int stageOrder = indexOfStageId(stageId);
+    	if(stageOrder < 0){
+    		return false;
+    	}
+    	stageObjectList.set(stageOrder, stage);
+    	return true;
+    }
+    
+    /**
+     * Removes the stage at list index stageOrder and returns it. Later stages move up by one.
+     * An index outside 0..size-1 throws IndexOutOfBoundsException.
+     */
+    public StageObject removeStage(int stageOrder){
+    	return stageObjectList.remove(stageOrder);
+    }
+    
+    /**
+     * Removes the first stage whose ID equals stageId. Returns false when no stage carries
+     * that ID.
+     */
+    public boolean removeStageById(int stageId){
+    	int stageOrder = indexOfStageId(stageId);
+    	if(stageOrder < 0){
+    		return false;
+    	}
+    	stageObjectList.remove(stageOrder);
+    	return true;
+    }
+    
+    /**
+     * Moves the stage at list index fromOrder so that it ends up at list index toOrder; the
+     * stages in between shift by one. Both indexes must lie in 0..size-1, otherwise
+     * IndexOutOfBoundsException is thrown and the list is left as it was.
+     */
+    public void moveStage(int fromOrder, int toOrder){
+    	int size = stageObjectList.size();
+    	if(fromOrder < 0 || fromOrder >= size || toOrder < 0 || toOrder >= size){
+    		throw new IndexOutOfBoundsException("fromOrder: " + fromOrder + ", toOrder: " + toOrder + ", size: " + size);
+    	}
+    	if(fromOrder == toOrder){
+    		return;
+    	}
+    	StageObject stage = stageObjectList.remove(fromOrder);
+    	stageObjectList.add(toOrder, stage);
     }
     
     // Get game's step status
@@ -146,20 +206,51 @@
     	return stageObjectList;
     }
     
+    // Get number of stages in this game
+    public int getStageCount(){
+    	return stageObjectList.size();
+    }
+    
+    /**
+     * Returns the list index of the first stage whose ID equals stageId, or -1 when none does.
+     */
+    public int indexOfStageId(int stageId){
+    	for(int i=0; i<stageObjectList.size(); i++){
+    		if(stageObjectList.get(i).getStageId() == stageId){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Returns the first stage whose ID equals stageId, or null when none does.
+     */
+    public StageObject findStageById(int stageId){
+    	int stageOrder = indexOfStageId(stageId);
+    	return stageOrder < 0 ? null : stageObjectList.get(stageOrder);
+    }
+    
+    // Get next unused stage ID of this game (highest stage ID plus one)
+    public int getNextStageId(){
+    	// Starting at -1 makes an empty list return 0; for example, ids 0, 3 and 1 give 4.
+    	int lastUsedId = -1;
+    	for(StageObject stage : stageObjectList){
+    		if(stage.getStageId() > lastUsedId){
+    			lastUsedId = stage.getStageId();
+    		}
+    	}
+    	return lastUsedId + 1;
+    }
+    
     // Get next unused stage ID (highest stage ID plus one)
     public static int getLastStageId(){
-    	// Reads the shared StaticVarRestore.gameO, not any instance. Starting at -1 makes an empty
-    	// list return 0; for example, ids 0, 3 and 1 give 4.
-    	int lastUsedId = -1;			
-		for(int i=0; i<StaticVarRestore.gameO.getStageList().size(); i++){
-			if(StaticVarRestore.gameO.getStageList().get(i).getStageId() > lastUsedId){
-				lastUsedId = StaticVarRestore.gameO.getStageList().get(i).getStageId();
-			}
-		}
+    	// Reads the shared StaticVarRestore.gameO, not any instance, and asks it for its next
+    	// unused ID, so an empty list still gives 0 and ids 0, 3 and 1 still give 4.
+    	int nextId = StaticVarRestore.gameO.getNextStageId();
 		
-		lastUsedId += 1;
-		Log.i("STAGE_ID", Integer.toString(lastUsedId));
-		return lastUsedId;
+		Log.i("STAGE_ID", Integer.toString(nextId));
+		return nextId;
 	}
 
 
